The next-login lookup on the log business object gives the wrong answer when the log record it starts from has no user id or no operation name. It never finds a later matching record in that case and always falls back to the current time. Log entries without a user, such as anonymous or system operations, therefore get a wrong next time. A missing value should match other records that also lack it, as the method's description promises ("the same operation name and user"). Lookups where both values are set should behave exactly as they do today.

Today `nextLoginTime` runs one fixed HQL string: `log.operationName=? and log.userId= ? and log.operatingHours > ?`. It binds `dto.getOperationName()`, `dto.getUserId()` and `dto.getOperatingHours()` in that order. If the result is empty or `min()` comes back null, it returns `new Date()`. Otherwise it casts the first element to `Date`.

The weakness is in how SQL treats null. When the user id or operation name on the dto is null, the bound comparison becomes `userId = NULL`. In SQL that is never true, not even for rows whose `userId` column is itself null. So for any dto lacking one of those two values, the query matches nothing and the method silently returns the current time. That happens even when a perfectly good later record with the same (empty) user and operation exists. The javadoc says the method looks at "the same operation name and user", and a null user is a "same" that the query cannot express. The facade passes dtos straight through to this method, so whatever callers log without a user id lands in this trap.

The fix is to write the condition differently per value. A non-null value keeps the `property=?` form with a bound parameter. A null value becomes `property is null` with no parameter. Because the number of `?` placeholders then depends on the dto, the HQL and its parameter array have to be built together. I will use a `StringBuffer` for the query and an `ArrayList` for the parameters, then pass `hql.toString()` and `params.toArray()` to `doFindAll`. That call has the same shape it has today, a string plus an `Object[]`. `ArrayList` is the one new import; `List` and `Date` are already imported.

I put the "equal or is null" decision into a small private helper, `appendMatch`, rather than writing the branch twice inline. Both the operation name and the user id need the same treatment. Keeping one place that adds the text and its parameter together also keeps the placeholders and the array in the same order. The old comment about parameter order becomes partly false, since the order is no longer fixed. I rewrite it to say that order is preserved because each condition adds its own parameter as it appends its `?`.

An alternative the code suggests is to return `new Date()` early whenever the user id or operation name is null. That would only formalise the current wrong answer. Another is to drop the condition for a null value. That would match records of every user, which is worse. The `is null` form is the only one that matches the documented meaning.

The `operatingHours > ?` part I leave alone. A strict "later than" has no meaningful null equivalent, and whatever happens today when the timestamp is null still happens, since that parameter is still bound the same way. The empty or null `min()` fallback to `new Date()` and the `(Date)` cast are untouched. So is the public signature, so the facade call still compiles and gets a `Date` back. When both the user id and the operation name are set, the generated query is the same set of conditions with the same three parameters in the same order. The only difference is whitespace in the HQL, so results for existing callers do not change.

For an example, take a dto with operation name "login", user id null and time 10:00. Suppose there is a later row with operation name "login", user id null and time 11:00. Today the query binds null into `userId= ?`, matches no rows, and the method returns the current time. With the new lines the query reads `log.operationName=? and log.userId is null and log.operatingHours > ?` with parameters "login" and 10:00, and returns 11:00. For a dto with user "u1", "login" and 10:00, both versions bind "login", "u1" and 10:00 and return the same earliest later time.

A test should cover four cases. The first is a null user id with a later matching null-user record, where the later time should come back rather than now. The second is a null user id with only later records belonging to real users, where the fallback to the current time should still apply, because those must not match. The third is a null operation name, handled the same way. The fourth is the ordinary fully populated dto, to pin that its result is unchanged.

@@ -6,6 +6,7 @@
 import com.melrolix.common.model.bpo.BpoSupport;
 import com.melrolix.common.web.limit.LimitInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,15 +52,22 @@
     
     /**
      * Finds the earliest operatingHours later than dto's for the same operation name and user,
-     * which is that user's next record of this kind. If there is none, min() comes back null or
+     * which is that user's next record of this kind. A null operation name or user id matches
+     * records where that value is null as well. If there is none, min() comes back null or
      * the result is empty, and the current time is returned instead.
      */
     public Date nextLoginTime(TBmsLogDTO dto){
-    	String hql="SELECT min(log.operatingHours) " +
-				"FROM TBmsLogDTO log where log.operationName=? and log.userId= ? and log.operatingHours > ?";
-		// The parameter order must match the order of the ? placeholders: operationName, userId,
-		// operatingHours.
-		List result=myBmsLogDAO.doFindAll(hql, new Object[]{dto.getOperationName(),dto.getUserId(),dto.getOperatingHours()});
+    	StringBuffer hql=new StringBuffer("SELECT min(log.operatingHours) " +
+				"FROM TBmsLogDTO log where ");
+		// Each condition adds its parameter as it appends its ? placeholder, so the parameter
+		// order always matches the placeholders: operationName, userId, operatingHours.
+		List params=new ArrayList();
+		appendMatch(hql, params, "log.operationName", dto.getOperationName());
+		hql.append(" and ");
+		appendMatch(hql, params, "log.userId", dto.getUserId());
+		hql.append(" and log.operatingHours > ?");
+		params.add(dto.getOperatingHours());
+		List result=myBmsLogDAO.doFindAll(hql.toString(), params.toArray());
 		if(result.size()==0||result.get(0)==null){
 			return new Date();
 			
@@ -98,6 +106,25 @@
         return myBmsLogDAO.list(limit);
     }
 
+    /**
+     * Appends an equality test on the given property. A null value is matched with
+     * "is null", because "=?" bound to null is never true in SQL and would miss the
+     * records that have no value for the property.
+     *
+     * @param hql - query being built
+     * @param params - parameters of the query, in placeholder order
+     * @param property - property to test
+     * @param value - value to match, may be null
+     */
+    private void appendMatch(StringBuffer hql, List params, String property, Object value){
+    	if(value==null){
+    		hql.append(property).append(" is null");
+    	}else{
+    		hql.append(property).append("=?");
+    		params.add(value);
+    	}
+    }
+
     ////////////////////////////////////////////
     // Setter methods
     ////////////////////////////////////////////
